SymbolCell draws rows in the symbol suggestions, but nothing in a row shows why it matched what the user typed. Someone who types "coin" has to read every ticker and name to find the match. Let the caller hand the cell the current search text, and show the first matching part of the ticker and of the display name in bold. Matching should ignore case, surrounding spaces and a leading dollar sign, since the row itself shows tickers as "$BTC". Callers that give no search text should get the same row as today. Previews should cover the new cases.

SymbolCell takes an item, a modifier and an onClick callback. It draws the ticker from item.symbol in a single secondary-coloured span after a dollar sign, and it passes item.displayName to a Text as a plain string. Nothing in its parameters says what the user is searching for, so the cell cannot mark a match even in principle. That is the cause of the gap: the row lacks the information, and the rendering code has no place for it.

This matters because the cell sits in an autocomplete package, where rows appear in response to typed text. A suggestion can match on its ticker, on its name or on both, and the two stand at opposite ends of the row. Without emphasis, the user has to compare the typed text with both of them by eye. Marking the matched part is a natural job for this composable, since it already decides how each half of the row is styled.

The input should be a plain string parameter with an empty default. I considered putting the match into SymbolUiModel instead, but the model describes a symbol, while the search text changes with every keystroke and is the same for all rows. A parameter also keeps the change inside this file. An empty string is a good "nothing typed" value, because that is what an empty text field yields, so callers need no null handling.

The position of the new parameter needs care. If it came after onClick, a call that passes onClick as a trailing lambda would stop compiling. Placed between modifier and onClick, it leaves both trailing-lambda calls and named-argument calls valid. The one form that would break passes all three arguments by position inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

For the emphasis I choose bold over a colour. The ticker already uses two colours, onBackground for the dollar sign and secondary for the symbol, so a third would compete with a distinction that carries meaning. A span that sets only fontWeight leaves the surrounding colour alone, so the matched letters of the ticker stay in the secondary colour and those of the name keep the colour of the shared text style. The base style is bodyMedium, which is probably lighter than bold; that should be checked on a device.

Both texts need the same treatment, so one private extension on AnnotatedString.Builder should serve them. It appends the whole text first and then adds the bold span over the matched range. Appending first means the text is always complete, whatever the search finds, and the only thing that varies is whether a span is added. Splitting the text into three pieces would work as well, but it gives more chances to lose or repeat a character.

The detail that needs attention is the offset. In the title, the builder already holds the dollar sign when the symbol is appended, so an index found within item.symbol is one position too low for the builder. The helper therefore reads the builder's length before it appends and adds that to the match index. For the display name the builder is empty, the offset is 0, and the same code works without a special case.

Take the item with symbol "BTC" and name "Bitcoin", and the search text "bt". Today the title is "$BTC" with one colour span on "$" and one on "BTC", and the name is plain. With the change, the symbol match starts at index 0, the offset is 1, and a bold span covers positions 1 to 3, which is "BT". "Bitcoin" does not contain "bt", so the name gets no span and looks as it does now.

With the search text "coin" the same item behaves the other way round. "BTC" has no match, so the title keeps only its colours. In "Bitcoin" the match starts at index 3, the offset is 0, and the bold span runs from 3 to 7, so "coin" stands out at the end of the name. This also shows why the search must look anywhere in the text and not only at its beginning.

The typed text should be cleaned before the search. Because the row prints tickers with a dollar sign, a user may well type "$eth", yet item.symbol in the previews holds only the bare ticker, so a literal search would find nothing. Trimming spaces and then dropping one leading dollar sign turns "$eth" into "eth", which matches "ETH" when case is ignored, and also the start of "Ethereum". A lone "$" becomes empty and marks nothing.

The empty case has to be explicit. In Kotlin, indexOf with an empty string returns 0, so without a guard the helper would add a zero-length span for every caller that gives no search text. That would probably be invisible, but leaving early is clearer and guarantees that the default produces a title with exactly the spans it has today. The name becomes an AnnotatedString without spans, which renders like the plain string.

Only the first occurrence in each text is marked. For a single typed fragment this is enough to explain the match, and marking every "e" in a long name would make the row noisy. The name is also limited to one line with an ellipsis, so a match near the end of a long name can be cut off. I accept that, because moving the visible part of the text would change the layout for the sake of a visual hint.

The cell does not decide which items match; it only marks what it can find. If the suggestions come from a search with looser rules, a row may appear with nothing in bold, and that is an honest result. The screen that owns the text field will also have to pass its current text, and that probably belongs in a follow-up, since until then every row falls back to the empty default.

Previews are the existing way to look at this cell, so I add three: a ticker-only match, a search text with a leading dollar sign that matches both texts, and a name-only match in the middle of the word. The header comment counts the previews and has to follow. A test should pin down the title's bold range of 1 to 3 for "bt", the name's range of 3 to 7 for "coin", equal results for "$eth" and "eth", and no bold span for an empty text or a lone "$".

@@ -2,9 +2,10 @@
  * Renders one tappable row for a symbol suggestion: an icon, the ticker prefixed with a dollar
  * sign, and the display name pushed to the right edge. The icon request is built from the item's
  * icon URL. When the URL is empty, a bundled drawable is used instead, and that same drawable
- * covers loading and failure of the SVG. A tap hands the whole item back through onClick. Two
- * previews draw the cell on the theme's primary colour, one with a short name and one with long
- * text.
+ * covers loading and failure of the SVG. A tap hands the whole item back through onClick. When the
+ * caller passes the typed query, its first match in the ticker and in the display name is drawn in
+ * bold. Five previews draw the cell on the theme's primary colour: one with a short name, one with
+ * long text and three with a query.
  */
 package com.xm.feature.community.ui.symbolsautocomplete.composable
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,10 +39,21 @@
 import com.xm.feature.community.ui.symbolsautocomplete.SymbolUiModel
 import com.xm.sharedui.theme.XmAppTheme
 
+/**
+ * Draws one symbol suggestion.
+ *
+ * @param item the symbol to show.
+ * @param modifier applied to the whole row.
+ * @param query the text the user has typed so far. Its first match in the ticker and in the display
+ * name is drawn in bold. Case, surrounding spaces and a leading dollar sign are ignored. An empty
+ * query marks nothing.
+ * @param onClick called with [item] when the row is tapped.
+ */
 @Composable
 internal fun SymbolCell(
     item: SymbolUiModel,
     modifier: Modifier = Modifier,
+    query: String = "",
     onClick: (SymbolUiModel) -> Unit,
 ) {
     // The interaction source is remembered so the ripple keeps its state across recompositions
@@ -92,6 +106,9 @@
                 .size(32.dp),
             contentDescription = item.displayName,
         )
+        // The row shows tickers as "$BTC" while item.symbol has no "$", so a typed "$" is dropped
+        // before matching.
+        val searchText = query.trim().removePrefix("$")
         // For symbol "BTC" this yields "$BTC", with the "$" in the onBackground colour and "BTC"
         // in the secondary colour.
         val titleText = buildAnnotatedString {
@@ -99,7 +116,7 @@
                 append("$")
             }
             withStyle(style = SpanStyle(color = XmAppTheme.currentColors.getSecondary())) {
-                append(item.symbol)
+                appendWithMatch(text = item.symbol, searchText = searchText)
             }
         }
         // Both texts share this style; the span colours in titleText override its base colour for
@@ -117,7 +134,9 @@
         // edge and ends in an ellipsis when it does not fit on one line.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = item.displayName,
+            text = buildAnnotatedString {
+                appendWithMatch(text = item.displayName, searchText = searchText)
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = typography,
@@ -126,6 +145,28 @@
 
 }
 
+// Only the weight is set, so the matched part keeps the colour of the text around it.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Appends [text] and puts [matchStyle] on the first place where it contains [searchText], ignoring
+ * case. Without a match, or with an empty [searchText], the text is appended as it is.
+ */
+private fun AnnotatedString.Builder.appendWithMatch(text: String, searchText: String) {
+    // The builder may already hold text, such as the "$" of the title, so the match index has to
+    // be shifted by the length before this append.
+    val offset = length
+    append(text)
+    // indexOf finds an empty string at index 0, which would add a zero-length span.
+    if (searchText.isEmpty()) return
+
+    val matchIndex = text.indexOf(searchText, ignoreCase = true)
+    if (matchIndex >= 0) {
+        val start = offset + matchIndex
+        addStyle(style = matchStyle, start = start, end = start + searchText.length)
+    }
+}
+
 @Preview
 @Composable
 private fun SymbolCellPreviewSingle() {
@@ -148,3 +189,42 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SymbolCellPreviewTickerMatch() {
+    Surface(color = XmAppTheme.currentColors.getPrimary()) {
+        // Only the ticker contains the query, so the name stays plain.
+        SymbolCell(
+            item = SymbolUiModel("Bitcoin", "BTC", ""),
+            query = "bt",
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SymbolCellPreviewDollarQuery() {
+    Surface(color = XmAppTheme.currentColors.getPrimary()) {
+        // The leading "$" is ignored, so both the ticker and the name have a match.
+        SymbolCell(
+            item = SymbolUiModel("Ethereum", "ETH", ""),
+            query = "\$eth",
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SymbolCellPreviewNameMatch() {
+    Surface(color = XmAppTheme.currentColors.getPrimary()) {
+        // The match starts in the middle of the name and the ticker has none.
+        SymbolCell(
+            item = SymbolUiModel("Bitcoin", "BTC", ""),
+            query = "coin",
+            onClick = {},
+        )
+    }
+}
